Repository calls that take query parameters hand the caller's own map to the API, while the request only goes out once the returned Single is subscribed. If the caller changes or reuses the map in between, the request can carry values that were not there when the method was called, and resubscribing can send something different again. Each such request should carry the parameters exactly as they stood at the call, including the contents of list and set values, in the same order. Later changes to the map will then deliberately have no effect on Singles already obtained.

The header comment states the important fact: calls are lazy, and no request happens until the returned Single is subscribed. The query map, however, is passed straight through. In getCarModels, for instance, the params reference the caller supplies is the very object given to carModelsApi.getCarModels. So the arguments are chosen at one moment and, in all likelihood, read at a later one, through a map the caller still owns and can still write to.

That gap is the bug. The method looks as though it describes one particular request, yet the Single it returns really describes whatever the map holds when someone subscribes. For the calls that take only an id there is no such problem, because an Int cannot change after it is passed. The weakness is confined to the methods with a params argument, and it is the same in every one of them.

The per-model detail calls make it easier to fall into. Their params type is HashMap, so the caller is certain to be holding something mutable, and the comment on getCarModelShow says outright that the map goes to the API as is. The listing calls accept a Map, which is read-only by type but no guarantee of anything: a mutable map passes just as well, and filling one map for successive pages is an ordinary way to use such a method.

Take a caller with a map holding page = 1 who calls getCarModels, sets page to 2 on the same map, calls getCarModels again and then subscribes to both Singles. Under the present lines both Singles refer to one map that now says page = 2, so both requests probably ask for page 2 and the first page never arrives. With a copy taken on entry, the first Single keeps page = 1 and the second keeps page = 2, whatever order they are subscribed in.

Threads make it worse. Subscription is probably moved to a background scheduler somewhere above this class, in which case the map would be iterated there while the caller is free to write to it on its own thread. A plain HashMap offers no protection against that, and the outcome can be a ConcurrentModificationException instead of merely a wrong query. A private copy that nobody writes to after it is built removes that race for the map itself.

The right moment to copy is therefore when the repository method runs, on the caller's thread, before the API is involved. Wrapping the call in Single.defer would be the wrong direction: it would postpone reading the map still further, and a copy made inside it would capture the changed values. Asking every caller to pass a fresh map would leave the trap in place and rely on everyone remembering it. This class is the point all these calls go through, so it is the sensible owner of the rule.

I also consider tightening the signatures, for example replacing HashMap with Map on the detail calls. That does not solve anything, since a Map argument can still be a mutable object underneath, and these are overrides, so the interface and probably its callers would have to move too. The parameter types stay as they are, and so does the constructor, which matters because the dependency module builds CarModelsRepositoryImpl directly.

The copy needs to satisfy two kinds of API call. The detail methods currently pass a HashMap, so whatever I hand over must still be one, while the listing methods pass a Map. A LinkedHashMap fits both, as it is a HashMap on the JVM. Kotlin's toMap would read nicely for the listings, but its result is typed as a plain Map, so it would not do for the detail calls if their endpoints really declare HashMap.

Order is the other reason for LinkedHashMap. A caller who passes a map with a defined iteration order gets the query built in that order today. Copying into a plain HashMap could shuffle the entries, which is a visible change in the URL and could matter to anything that compares or caches by it. LinkedHashMap keeps entries in the order the source yields them, so an undisturbed map gives the same sequence of parameters as before.

Copying only the entries would leave half a hole, because the values are typed Any. Suppose a caller of getFeaturedBodyTypeCarModels stores a mutable list holding sedan and suv under some key, then clears that list before subscribing. Today the map reaches the emptied list, whose text form is [], so the filter is lost. An entry-only copy would still refer to the same list object. With the list copied as well, the value stays [sedan, suv].

For that reason the helper copies List and Set values using toList and toSet, which keep iteration order and render as text in the usual bracketed form. Strings and numbers are immutable and pass through untouched. Other mutable objects also pass through, since there is no general way to copy an arbitrary Any, and I say so in the comment instead of implying a deep copy. A custom collection with its own toString would render differently after copying, but that is an unlikely query value.

Resubscription falls out of the same choice. The snapshot belongs to the Single that the API call returns, so a retry sends the same parameters as the first attempt. The price is that a caller who deliberately changes the map and resubscribes the old Single to get the next page no longer gets it; such a caller has to call the method again. I think that is the correct contract, but any code relying on the old effect still has to be checked for.

The comments need to follow the behaviour. The header should say that laziness covers the request but not the reading of parameters, the getCarModelShow comment can no longer claim the map goes through as is, and the comment on the overload taking both a map and a model id should say that it passes a copy. The first featured overload's comment gains the same promise. The response mapping in these methods has no part in the problem, so the map step after each API call remains untouched.

A test should use a fake CarModelsApi that keeps the map it receives. After calling a method, the test changes a value, adds a key and empties a list held as a value, then asserts that the kept map still equals the original contents in the original order. It should do this for each method that takes params, since forgetting one is the likeliest regression. One more case should check that an empty map arrives as an empty map, and that the caller's own map is never modified.

@@ -3,7 +3,9 @@
  * converting the one response with a mapper picked for its type. Every method follows the same two
  * steps: fetch, then map. Nothing is cached or shared between calls. The only state is the API and
  * the mappers injected at construction. Calls are lazy: no request happens until the returned
- * Single is subscribed.
+ * Single is subscribed. Query parameters are not read lazily, though: a method that takes them
+ * copies them when it is called, so the request carries the values the caller passed even if the
+ * caller changes or reuses its map before subscribing.
  */
 package ph.com.dradenia.user.data.repository.implementation
 
@@ -43,11 +45,15 @@
     private val carMakeDealsListMapper: CarMakeDealsListMapper
 ) : CarModelRepository {
     /**
-     * The three getFeaturedCarModels overloads differ only in which API endpoint they call. All
-     * three share one mapper, so a change to CarModelList mapping affects every featured list.
+     * The three getFeaturedCarModels overloads differ only in which API endpoint they call and in
+     * the arguments they pass on. All three share one mapper, so a change to CarModelList mapping
+     * affects every featured list.
+     *
+     * The query map is copied before it reaches the API. Changing it after this call has no effect
+     * on the returned Single.
      */
     override fun getFeaturedCarModels(params: Map<String, Any>): Single<CarModelList> {
-        return carModelsApi.getFeaturedCarModels(params)
+        return carModelsApi.getFeaturedCarModels(snapshotOf(params))
             .map(carModelListMapper::map)
     }
 
@@ -60,40 +66,48 @@
     }
 
     /**
-     * Passes the query map and the model id together to the API, in that order.
+     * Passes a copy of the query map and the model id together to the API, in that order.
      */
     override fun getFeaturedCarModels(params: Map<String, Any>, carModelId: Int): Single<CarModelList> {
-        return carModelsApi.getFeaturedCarModels(params, carModelId)
+        return carModelsApi.getFeaturedCarModels(snapshotOf(params), carModelId)
             .map(carModelListMapper::map)
     }
 
     /**
      * Same conversion as the featured lists, but this calls the general model listing endpoint.
+     *
+     * The query map is copied at the time of the call, so one map can be refilled to prepare
+     * several requests before any of them is subscribed.
      */
     override fun getCarModels(params: Map<String, Any>): Single<CarModelList> {
-        return carModelsApi.getCarModels(params)
-            .map(carModelListMapper::map)
-    }
-
-    override fun getFeaturedBodyTypeCarModels(params: Map<String, Any>): Single<CarModelList> {
-        return carModelsApi.getFeaturedBodyTypeCarModels(params)
+        return carModelsApi.getCarModels(snapshotOf(params))
             .map(carModelListMapper::map)
     }
 
     /**
-     * This and the other per-model detail calls take a HashMap rather than a Map. The map goes to
-     * the API as is, together with the model id.
+     * As in getCarModels, the query map is copied at the time of the call.
+     */
+    override fun getFeaturedBodyTypeCarModels(params: Map<String, Any>): Single<CarModelList> {
+        return carModelsApi.getFeaturedBodyTypeCarModels(snapshotOf(params))
+            .map(carModelListMapper::map)
+    }
+
+    /**
+     * This and the other per-model detail calls take a HashMap rather than a Map. The API gets a
+     * copy of the map with the same entries in the same order, together with the model id. The
+     * caller keeps its own map and may go on changing it.
      */
     override fun getCarModelShow(carModelId: Int, params: HashMap<String, Any>): Single<CarModel> {
-        return carModelsApi.getCarModelShow(carModelId, params)
+        return carModelsApi.getCarModelShow(carModelId, snapshotOf(params))
             .map(carModelMapper::map)
     }
 
     /**
-     * Variants come back as one CarModelVariantsList, not as single variants.
+     * Variants come back as one CarModelVariantsList, not as single variants. The query map is
+     * copied at the time of the call.
      */
     override fun getCarModelVariants(carModelId: Int, params: HashMap<String, Any>): Single<CarModelVariantsList> {
-        return carModelsApi.getCarModelVariants(carModelId, params)
+        return carModelsApi.getCarModelVariants(carModelId, snapshotOf(params))
             .map(carModelVariantsListMapper::map)
     }
 
@@ -124,11 +138,11 @@
     }
 
     /**
-     * Buyer reviews take extra query parameters here. The overall rating summary below takes only
-     * the model id.
+     * Buyer reviews take extra query parameters here, copied at the time of the call. The overall
+     * rating summary below takes only the model id.
      */
     override fun getCarModelBuyersReviews(carModelId: Int, params: HashMap<String, Any>): Single<BuyerReviewsList> {
-        return carModelsApi.getCarModelBuyersReviews(carModelId, params)
+        return carModelsApi.getCarModelBuyersReviews(carModelId, snapshotOf(params))
             .map(buyerReviewsListMapper::map)
     }
 
@@ -141,4 +155,33 @@
         return carModelsApi.getCarModelOverAllBuyersReview(carModelId)
             .map(overAllRatingsMapper::map)
     }
+
+    /**
+     * Copies the query parameters as they stand at the time of the call. The request goes out only
+     * when the returned Single is subscribed, possibly on another thread, and once more for every
+     * resubscription. The caller's map may have changed by then, so it is never handed on itself.
+     *
+     * The copy is a LinkedHashMap, which keeps the order in which the caller's map yields its
+     * entries. It is also a HashMap, the type that the per-model detail calls work with.
+     */
+    private fun snapshotOf(params: Map<String, Any>): HashMap<String, Any> {
+        val snapshot = LinkedHashMap<String, Any>()
+        for ((name, value) in params) {
+            snapshot[name] = snapshotOfValue(value)
+        }
+        return snapshot
+    }
+
+    /**
+     * Lists and sets are copied too, because a caller can change their contents without touching
+     * the map. Any other value is passed on as it is: strings and numbers cannot change, and there
+     * is no general way to copy an arbitrary object.
+     */
+    private fun snapshotOfValue(value: Any): Any {
+        return when (value) {
+            is List<*> -> value.toList()
+            is Set<*> -> value.toSet()
+            else -> value
+        }
+    }
 }
